An app can have several launcher activities, and each one gets its own row in the excluded-apps list. Those rows do not agree with each other today. Ticking one leaves the others unticked. Ticking two of them puts the package into the excluded list twice. Unticking one then deletes the package from the database while the list still holds it and the other row still looks ticked. After a restart the app is silently no longer excluded. Every row of a package should show one shared state, and the list should match the packages table after any sequence of toggles.

The adapter gives each launcher activity its own row. Launcher activities are not unique per package, because one app can expose several entry points. The checkbox state comes from `excluded.contains(...)` on the row's package name, so rows of the same package agree on the first bind. Once the user starts toggling, they drift apart.

The cause is the checkbox listener, which acts only on the row that was toggled. On check it calls `excluded.add(...)` without asking whether the name is already there. It then deletes and reinserts in the `packages` table, so the table always holds one row per name. On uncheck it calls `excluded.remove(...)`, which removes only the first occurrence of the name. It then deletes every table row for that name. Nothing refreshes the sibling rows, so they keep showing whatever they were bound with.

Take an example package with launcher activities at positions 3 and 4, neither excluded at the start. Ticking row 3 adds one copy of the name to `excluded` and one row to the table. Row 4 still shows unticked. Ticking row 4 adds a second copy to `excluded`, while the table still holds one row. Unticking row 3 removes one copy from the list and deletes the table row. The screen now shows row 4 ticked, the list still contains the package, and the table does not. On the next start the list is rebuilt from the table, so the app is no longer excluded, even though the last thing the user saw said it was.

With the fix, the same sequence stays consistent. Ticking row 3 adds the name once, writes one table row, and refreshes row 4 so it shows ticked. Because row 4 is already ticked, the user would next untick it. That removes every copy of the name from the list, deletes the table row, and refreshes row 3 to unticked. The list, the table and both rows agree at every step.

The fix has three parts. On check, the name is added only if it is not already in `excluded`. On uncheck, every occurrence is removed with `excluded.removeAll(Collections.singleton(packageName))`. A lone `remove` would be enough if the list were always clean. But the list arrives from the caller, built from `getPackageNames()`, and the adapter cannot be sure it holds no duplicates. Removing all copies matches what the `delete` with `name = ?` already does to the table, so both sides lose the package together. This needs a new import of `java.util.Collections`.

After the database work, the listener calls a small private method. It scans `apps` and calls `notifyItemChanged(i)` for every other position whose `activityInfo.packageName` equals the toggled one. I prefer this to `notifyDataSetChanged()`, which would rebind every row and drop animations for no reason. The scan is linear in the number of launcher activities, which is a few hundred at most, once per tap. The toggled row itself is skipped because its box already shows the new state. Notifying from inside the click listener is safe, since it runs from a touch event and not during layout.

Refreshing siblings exposes a second flaw in `onBindViewHolder`. It calls `setChecked` first and only then replaces the listener. Clearing the old listener happens only in `onViewRecycled`. A holder rebound by `notifyItemChanged` is not recycled in between, so `setChecked` would fire the previous listener. For a sibling row that listener belongs to the same package, and it would redo the database write. Worse, any rebind without recycling could write stale state. So the bind now sets the listener to null before `setChecked`.

The clearing in `onViewRecycled` stays: a holder sitting in the pool then carries no listener. Its comment is reworded, because it currently implies the recycle hook is what protects the next bind.

The package name is now read once at bind time into a local and captured by the lambda, instead of calling `apps.get(position)` repeatedly inside it. The bind-time position is still captured, but only to tell the refresh method which row to skip. The comment that says the position is used to read the package name at toggle time becomes false and is rewritten.

I keep the position capture rather than switching to the holder's adapter position at click time. `apps` never changes after construction and the adapter issues no moves or removals, so the bound position stays correct. Changing that would be a separate concern. The order of the existing database calls also stays: the delete-then-insert on check is untouched, and `db.close()` still runs at the end of each toggle. The class header comment and the field comment on `excluded` gain a sentence about shared packages and about the list holding each name at most once.

Some edge cases follow. A package with a single launcher activity behaves exactly as before: the add happens because the name is absent, the remove takes the one copy, and the refresh finds no other row. A list handed in with duplicates is repaired on the first uncheck of that package. It is left alone on check, which does not add another copy.

A refreshed sibling that is off screen costs nothing, because `notifyItemChanged` on an unbound position only marks it for rebinding. The caller passes a fresh list from `getPackageNames()` and keeps no reference to it. The list now holds each excluded package once.

A test should build an adapter with two `ResolveInfo` entries sharing a package name and a third with a different name. Toggling the first on should leave exactly one copy of the name in `excluded` and one table row. It should notify position 1 and not position 2. Toggling position 1 off afterwards should leave the list and the table without the name. A second test should bind a holder, then rebind it at a position whose package differs in excluded state without calling `onViewRecycled`. It should check that no database write occurs during that bind.

@@ -2,7 +2,9 @@
  * Binds a list of launcher activities to rows that show a label, an icon and an exclusion
  * checkbox. The checkbox state comes from the excluded list of package names. Toggling it edits
  * both that list in place and the packages table through PackageDbHelper, so the rows and the
- * database stay in step. Listeners are cleared when a row is recycled, and the shared progress bar
+ * database stay in step. A package can back several launcher activities; all of its rows follow
+ * one shared checkbox state, and the excluded list holds each package name at most once.
+ * Listeners are cleared before a row is bound and when it is recycled, and the shared progress bar
  * is hidden once any row is attached.
  */
 package net.belbefen.free.ui.vpn.apps;
@@ -24,6 +26,7 @@
 
 import com.plus.vpn.free.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.belbefen.free.util.PackageDbHelper;
@@ -33,7 +36,8 @@
     private final List<ResolveInfo> apps;
     /**
      * Package names currently excluded; the checkbox listener adds to and removes from this same
-     * list, so the caller's list sees the changes.
+     * list, so the caller's list sees the changes. A name is added only when absent and every copy
+     * of it is removed on uncheck, so rows sharing a package cannot leave it listed twice.
      */
     private final List<String> excluded;
     private final Context context;
@@ -58,8 +62,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
         final AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        // Removing the listener here means the setChecked call in the next bind cannot fire the
-        // previous row's listener and write that app's old state to the database.
+        // Binding clears the listener as well; removing it here too means a holder waiting in the
+        // pool carries no listener that could write its old app's state to the database.
         appViewHolder.checkBox.setOnCheckedChangeListener(null);
     }
 
@@ -75,19 +79,25 @@
             e.printStackTrace();
             appViewHolder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
-        appViewHolder.checkBox.setChecked(excluded.contains(apps.get(position).activityInfo.packageName));
-        // The position is captured at bind time and used to read the package name when the box is
-        // toggled.
+        final String packageName = apps.get(position).activityInfo.packageName;
+        // The previous listener is removed before the box is set, so rebinding a row that was not
+        // recycled first (as happens after notifyItemChanged) cannot fire it and write that row's
+        // old state to the database.
+        appViewHolder.checkBox.setOnCheckedChangeListener(null);
+        appViewHolder.checkBox.setChecked(excluded.contains(packageName));
+        // The package name is read at bind time; the position is kept only to skip this row when
+        // the other rows of the same package are refreshed after a toggle.
         appViewHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             final PackageDbHelper dbHelper = new PackageDbHelper(context);
-            final String packageName;
-            final SQLiteDatabase db;
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            final String selection = "name = ?";
+            String[] selectionArgs = {packageName};
             if (isChecked) {
-                excluded.add(apps.get(position).activityInfo.packageName);
-                packageName = apps.get(position).activityInfo.packageName;
-                db = dbHelper.getWritableDatabase();
-                final String selection = "name = ?";
-                String[] selectionArgs = {packageName};
+                // Several launcher activities can belong to one package, so the name is added
+                // only if another of its rows has not added it already.
+                if (!excluded.contains(packageName)) {
+                    excluded.add(packageName);
+                }
                 // Deleting any existing row before inserting keeps at most one row per package
                 // name, even if the same app is checked twice.
                 db.delete("packages", selection, selectionArgs);
@@ -95,17 +105,28 @@
                 values.put("name", packageName);
                 db.insert("packages", null, values);
             } else {
-                excluded.remove(apps.get(position).activityInfo.packageName);
-                packageName = apps.get(position).activityInfo.packageName;
-                db = dbHelper.getWritableDatabase();
-                final String selection = "name = ?";
-                String[] selectionArgs = {packageName};
+                // Every copy of the name goes, so the list agrees with the table, which no longer
+                // holds the package after the delete below.
+                excluded.removeAll(Collections.singleton(packageName));
                 db.delete("packages", selection, selectionArgs);
             }
             // Each toggle opens a fresh helper and writable database and closes it here, so no
             // connection is held between clicks.
             db.close();
+            refreshOtherRowsOfPackage(packageName, position);
         });
+    }
+
+    /**
+     * Rebinds every row except the toggled one that shows an activity of the given package, so
+     * all rows of that package show the state the toggle just stored.
+     */
+    private void refreshOtherRowsOfPackage(String packageName, int toggledPosition) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (i != toggledPosition && packageName.equals(apps.get(i).activityInfo.packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
